The lucky-bag result dialog can only show the result it was built with. Whoever holds it cannot refresh it for a later draw, and cannot read back the result, the winner names or the prize image it is showing. The winner names passed to the constructor are also ignored: the "winners" entry is always tappable, even when no names were given, so tapping it leads to an empty list. The dialog should be refreshable with a new result and able to report the result it currently shows. The winners entry should appear only when there are names to show.

Today the dialog sets itself up entirely from its constructor. It calls `super(context)`, which binds the views through `initView`, and then calls the private `showResult(isWin, userNames, winImage)`. `showResult` picks the winning or losing text, sets it on `fudai_result`, and loads either the prize image or the bundled `R.drawable.fudai` into `fudaiImage`. That is all it does. The `userNames` parameter travels into `showResult` and is never used. Nothing about the result is stored on the instance, and `showResult` is private. So once the dialog exists, its content is fixed.

That creates two gaps. The first is reuse. The close button only calls `hide()`, so the dialog object survives. The caller probably keeps it in a field and could show it again for the next draw. Right now it has to throw the instance away and build a new one, because there is no way to push a new result into the existing views. The second gap is the winners entry. `userNameListTv` always gets a click listener that forwards to `onUserListClick()`. The dialog never checks whether any names exist, so the entry is offered even when the draw has no winners list to show.

The most direct fix for reuse is a public method that runs the same `showResult` logic on the existing views. I want one rendering path, not two, so the constructor and the refresh stay identical in behaviour. `showResult` will record the result it renders in three new fields: `isWin`, `userNames` and `winImage`. Storing them there rather than in the constructor means the stored state always matches what is on screen, whichever path triggered the render. Small public getters expose that state. The listener's `onUserListClick()` takes no arguments, so a listener that wants the names can read them back from the dialog instead of keeping its own copy.

I considered passing the names through the listener by changing `OnFudaiSelfResultDialog.onUserListClick()` to take a parameter. The calling view already implements that interface with an anonymous class, so changing the signature would break it. Adding a getter keeps the interface exactly as it is, and existing callers compile and behave as before.

For the winners entry, the natural place to decide visibility is `showResult`, right after the image is loaded. There the names are in hand, and the check runs again on every refresh. I use `StringUtils.isEmpty`, the same helper the method already uses for `winImage`, so empty and probably null names are treated alike. The entry becomes `View.GONE` when the names are empty and `View.VISIBLE` otherwise. It has to be set back to visible explicitly, because a refresh with names can follow one without names. The click listener itself needs no change: a view that is gone cannot be tapped, and when the entry is visible there is something to show.

Take a concrete case. The dialog is built with `isWin = false`, `userNames = ""` and `winImage = ""`. Today it shows "很遗憾，未中奖" and the bundled drawable, and leaves the winners entry tappable, which asks the listener to show an empty list. With the new lines, the text and image are the same, but the entry is hidden, and `getUserNames()` returns the empty string. Now suppose the same instance later gets `updateResult(true, "A,B", "prize.png")`. The text switches to "恭喜您，已中奖", `ImageUtils.loadImage` is called with "prize.png", the entry becomes visible, and `isWin()` returns true. Before, that second result could only be shown by building a second dialog.

A few edge cases matter. `showResult` is still called from the constructor after `super(context)`, and that existing comment says the views are bound by then. So setting the visibility of `userNameListTv` there is as safe as setting the text of `fudai_result`, which the method already does. Refreshing while the dialog is showing simply updates the views in place. Refreshing while it is hidden prepares it for the next show. Names made only of whitespace are left to whatever `StringUtils.isEmpty` decides, and I do not add trimming the rest of the file does not do. The result texts, the fallback drawable, the fixed 200 by 250 dp size and the outside-touch behaviour stay as they are.

Java allows the field `isWin` and the method `isWin()` to share a name, so the getter can follow the usual boolean style. I add no caching of the image request: if a refresh passes the same `winImage`, `ImageUtils.loadImage` is simply called again. That keeps the refresh behaving exactly like the constructor. The header comment says the constructor fills the content "straight away" and that tapping the list asks the listener, if one is set, to show the winners. It has to change to describe refreshing and the hidden entry, or it would become misleading.

A test should build the dialog with empty names and check that the winners entry is gone and that `getUserNames()` is empty. It should then call the refresh with a win, non-empty names and an image, and check that the result text is the winning text, the entry is visible, and the getters return the new values. A second refresh back to empty names should hide the entry again. The existing construction path used by the calling view should keep producing the same text and image as before.

@@ -1,7 +1,9 @@
 /*
  * Fixed-size dialog that tells the user whether they won a lucky-bag draw and shows the prize
- * image. The constructor fills the result text and image straight away. The close button hides the
- * dialog, and tapping the name-list area asks the listener, if one is set, to show the winners.
+ * image. The constructor fills the result text and image straight away, and a later draw can
+ * refresh the same instance; the shown result can be read back. The close button hides the
+ * dialog. The name-list area is shown only when winner names are present, and tapping it asks the
+ * listener, if one is set, to show the winners.
  */
 package com.tortavo.qxcclasslivepluginsdk.view.fudai;
 
@@ -22,6 +24,10 @@
     private ImageView fudaiImage;
     private TextView userNameListTv;
     private View fudai_close;
+    // The result currently shown, kept so the dialog can be refreshed and queried after creation.
+    private boolean isWin;
+    private String userNames;
+    private String winImage;
     public void setOnFudaiSelfResultDialog(OnFudaiSelfResultDialog onFudaiSelfResultDialog) {
         this.onFudaiSelfResultDialog = onFudaiSelfResultDialog;
     }
@@ -67,6 +73,9 @@
     }
 
     private void showResult(boolean ret, String userNames, String winImage) {
+        this.isWin = ret;
+        this.userNames = userNames;
+        this.winImage = winImage;
         // Starts with the winning text and swaps to the losing text when ret is false.
         String resultTips = "恭喜您，已中奖";
         if (!ret) {
@@ -79,7 +88,27 @@
         } else {
             ImageUtils.loadImage(fudaiImage, R.drawable.fudai);
         }
+        // Without winner names there is nothing to list, so the name-list entry is hidden.
+        userNameListTv.setVisibility(StringUtils.isEmpty(userNames) ? View.GONE : View.VISIBLE);
+    }
 
+    /**
+     * Shows a new draw result on this dialog, so one instance can be reused across draws.
+     */
+    public void updateResult(boolean isWin, String userNames, String winImage) {
+        showResult(isWin, userNames, winImage);
+    }
+
+    public boolean isWin() {
+        return isWin;
+    }
+
+    public String getUserNames() {
+        return userNames;
+    }
+
+    public String getWinImage() {
+        return winImage;
     }
 
     public interface OnFudaiSelfResultDialog{
